The visitor footprint screen can show one tab highlighted while the pager displays the other tab's page. Today the tab indicators and text colours are only changed when a tab is tapped. They do not follow the page the pager actually selects. When the fragment's view is recreated, the pager can bring back the chances page while the tabs fall back to the layout's default selection. The highlighted tab should always match the page on screen: at start-up, after the view is restored, and after a tab is tapped.

Right now the tab highlight and the pager page are two separate pieces of state. They agree only because `setCurrentItem` writes both at the same moment. Tapping the visitor container calls `setCurrentItem(0)` and tapping the chances container calls `setCurrentItem(1)`. That method sets the two indicator views' visibility and the two text colours from `position`, and then calls `viewPager.setCurrentItem(position)`. Nothing else ever touches the indicators or colours. Whenever the pager changes page by some other route, the tabs keep showing whatever they showed before.

There is such a route. `showVipViewPager` sets the adapter and calls `viewPager.setCurrentItem(0)`, but it never sets the tabs, so the start-up highlight rests entirely on the layout defaults. More seriously, a pager with an id probably saves its current page with the view state and restores it when the view is rebuilt. This fragment is held by tag in its parent and found again with `findFragmentByTag`, so its view can plausibly be destroyed and recreated while the fragment instance lives on.

In that case the pager comes back on page 1 while the inflated indicators and colours show the layout's default, presumably the visitor tab. The user sees "visitors" highlighted above the chances list. Because the pager is a `NoSwipeViewPager`, the user cannot swipe to correct the mismatch. Tapping the visitor tab then moves to the visitor page. The user lands on the page they believed they were already on.

A second, smaller gap exists in the same method. `setCurrentItem` maps position 0 to the visitor tab and "any other position" to the chances tab. The pager, however, clamps the requested item to its page range. For 1, or anything larger, both agree on page 1. For a negative value the tabs would show chances while the pager stays on page 0. The click handlers never pass such a value, but the decision belongs with the page that is actually shown, not with the number that was asked for.

I want a single source of truth: the pager's selected page. The tab state should be computed from that page. I will pull the indicator and colour logic out of `setCurrentItem` into a private `updateTabState(int position)`. The same visibility and colour choices stay: common_orange for the selected text and lc_666666 for the other. I will then drive that method from a `ViewPager.OnPageChangeListener` whose `onPageSelected` forwards the position.

I keep the listener in a final field and remove it before adding it in `showVipViewPager`. That method is public, so a second call must not stack a second listener. `NoSwipeViewPager` probably extends the standard androidx `ViewPager`, which is what lets me register a `SimpleOnPageChangeListener` on it. The new import is `androidx.viewpager.widget.ViewPager`, from the androidx family the file already uses through `ContextCompat`.

A listener alone is not quite enough. Whether the pager reports a selection during its own restore depends on the order in which `BaseChatFragment` runs `initViewConfig` relative to view state restoration. I do not want the fix to rest on that order.

So I also override `onViewStateRestored`. After calling super, it re-syncs the tabs from `viewPager.getCurrentItem()`. By that point the pager has applied its saved page, whichever path it took. `BaseChatFragment` is probably an androidx `Fragment`, given `getChildFragmentManager` and `getContext`, so the override signature with a plain `Bundle` fits. That needs an `android.os.Bundle` import.

For start-up I also call `updateTabState(viewPager.getCurrentItem())` right after `setCurrentItem(0)` in `showVipViewPager`. The pager may not report a selection for a page that is already current, and the tabs should be correct from the first frame rather than relying on the XML. The same reasoning shapes the new `setCurrentItem`. It now only moves the pager and then refreshes the tabs from `getCurrentItem()`. Tapping the already-selected tab, which may produce no page-selected callback, still leaves the tabs correct. Any clamped request highlights the page the pager really chose.

I considered keeping `setCurrentItem` as it is and adding only the restore hook. That would leave two writers of the tab state with different rules, one keyed on the requested position and one on the actual page. That is exactly the kind of drift that caused this. I also considered storing the selected index in the fragment's saved state. That would duplicate what the pager already persists and could itself disagree with the pager. Reading back from the pager avoids both problems.

The guards move with the logic. `setCurrentItem` now only needs `viewPager` to be non-null. `updateTabState` checks the indicators, the two text views and `getContext()` before touching anything. Adding the text views to that check matters because this method now runs from a listener callback and from `onViewStateRestored`, not only from a click. A tap with missing views still does nothing. The analytics calls in the click handlers stay exactly as they are and in the same order, so points 197, 15 and 16 are reported as before. The order of pages and the offscreen limit are untouched.

Here are two concrete cases. First, the view is recreated while the chances page is showing. Today the pager comes back on page 1 and the tabs keep the inflated defaults, so the visitor indicator is probably visible and the visitor text is probably orange. With the new lines, `onViewStateRestored`, or the page listener firing during restore, calls `updateTabState(1)`. `indicatorChances` becomes visible, `indicatorVisitors` becomes invisible, `tvChances` turns common_orange and `tvVisitors` turns lc_666666.

Second, take a hypothetical `setCurrentItem(-1)`. Today `indicatorChances` is visible and `tvChances` is orange, but the pager stays on page 0. With the new lines, the pager still stays on 0, `getCurrentItem()` returns 0, and the visitor tab is highlighted. A normal tap on the chances tab behaves as before: page 1 with the chances tab highlighted.

The class header comment says `setCurrentItem` changes the indicators, text colours and pager page together. That becomes false, so I will reword it to say the method moves the pager and the tab state follows the page shown, including a restored one. The comment inside the old method about "position 0 selects the visitor tab and any other position selects the chances tab" moves to `updateTabState`. There I will note that the position handed in is always a page the pager actually shows.

A test should recreate the fragment's view with the pager on page 1 and assert that the chances indicator is visible and the chances text uses common_orange. It should check the initial state after `initViewConfig` shows the visitor tab selected. It should confirm that tapping either container still reports the same analytics points and leaves the tab and page in agreement, including when the tapped tab is already selected.

@@ -3,16 +3,19 @@
  * two VisitorsFootprintFragment pages, instances 0 and 1. initViewConfig builds the pager on page
  * 0, initData fills the card from the trace card endpoint, and initListener wires the clicks.
  * Tapping the card opens a hybrid web page. Tapping a tab reports analytics points and calls
- * setCurrentItem, which changes the indicators, text colours and pager page together.
+ * setCurrentItem, which moves the pager; the indicators and text colours follow whatever page the
+ * pager actually shows, including a page it restores by itself after its view is recreated.
  */
 package com.dortefen.smarthousekeeping.hychat.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,15 @@
     @BindView(R.id.rl_chances_container)
     RelativeLayout mRlChancesContainer;//机会容器
 
+    // Keeps the tab state in step with the pager, whether the page changes through a tab click or
+    // because the pager restores the page it saved.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabState(position);
+        }
+    };
+
     @Override
     protected void setContentView() {
         layoutResID = R.layout.fragment_visitors_footprint;
@@ -76,6 +88,16 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have brought back the page it showed before its view was recreated; the
+        // tabs are re-synced here so they do not fall back to the layout's default selection.
+        if (viewPager != null) {
+            updateTabState(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -146,8 +168,13 @@
         // With 2 pages the offscreen limit is 2 - 1 = 1, so the neighbouring page is kept alive
         // and both pages stay loaded when switching.
         viewPager.setOffscreenPageLimit(list.size() - 1);
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The pager may not report a selection for a page that is already current, so the tabs
+        // are also set from the pager directly.
+        updateTabState(viewPager.getCurrentItem());
     }
 
     private void requestStatistics() {
@@ -191,24 +218,34 @@
     }
 
     private void setCurrentItem(int position) {
-        // Does nothing if the views or the context are gone, so a late click cannot touch a
+        // Does nothing if the pager is gone, so a late click cannot touch a destroyed view.
+        if (viewPager == null) {
+            return;
+        }
+        // Only the pager is moved here; the tab state follows the page the pager really selects,
+        // through mPageChangeListener, and is refreshed directly for a page that was already shown.
+        viewPager.setCurrentItem(position);
+        updateTabState(viewPager.getCurrentItem());
+    }
+
+    private void updateTabState(int position) {
+        // Does nothing if the views or the context are gone, so a late callback cannot touch a
         // destroyed view.
-        if (indicatorVisitors == null || indicatorChances == null || viewPager == null) {
+        if (indicatorVisitors == null || indicatorChances == null
+                || tvVisitors == null || tvChances == null) {
             return;
         }
         if (getContext() == null)
             return;
 
-        // Position 0 selects the visitor tab and any other position selects the chances tab, so
-        // only 0 and 1 are meaningful with the two pages built above.
+        // Position 0 selects the visitor tab and position 1 the chances tab. The position handed in
+        // is always the page the pager actually shows, so tabs and page cannot disagree.
         indicatorVisitors.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         indicatorChances.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The selected tab's text takes common_orange and the other takes lc_666666, kept in step
         // with the indicator swap above.
         tvVisitors.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.common_orange : R.color.lc_666666));
         tvChances.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.lc_666666 : R.color.common_orange));
-        viewPager.setCurrentItem(position);
-
     }
 
 }
